The row click handler in the wallpaper submenu reads the view tag twice and splits the info button from the other rows with an if/else around a switch of bare numbers (-1, 0, 1, 2). The tags should read as named choices and all be dispatched in one place, with the same behaviour.

Today onClick casts v.getTag() to int once to compare it with -1. If it is not -1, it casts again and switches on 0, 1 and 2 to call camera, wallpaper or gallery. The else branch calls startInfoActivity. The same -1 is also set as a bare literal on the info button in the constructor. Nothing ties these numbers to their meaning apart from comments, so one outcome is spread over two tests and two casts. Someone adding a row has to change the switch, and possibly the -1 check, and keep the numbers in step with the labels array by hand.

I want one switch on a single cast that handles the info tag as an ordinary case. I also want private static final int constants named for each choice, used both where the info button is tagged and in the case labels. Compile-time constants can serve as case labels, so the switch stays a switch and does not become an if/else chain. I leave the values as they are: createMenu relies on DesktopMenu.addRows, which probably tags each row with its position in the labels array. The constants therefore have to stay 0, 1 and 2, and the comment beside them says so. The class javadoc and the createMenu comment about tags 0 to 2 remain true.

Behaviour must not move. A tag of 2 is now not -1, so the old code switches to gallery(). The new switch goes straight to the TAG_GALLERY case and calls gallery(). A tag of -1 calls startInfoActivity() in both versions. A tag outside these values, such as 5, calls nothing in either version. Every path still ends in hideMenu(), so the desktop menu is still dismissed after any click. A null tag throws on unboxing in the old code and in the new code alike.

A test should click each of the four tagged views and check which action runs. It should also check that the visibility flag is false afterwards.

@@ -44,6 +44,12 @@
     private boolean isWallpaperMenuShowing = false;
     private final int orientation;
 
+    // Row tags. Rows 0 to 2 follow the order of the labels array in createMenu.
+    private static final int TAG_INFO = -1;
+    private static final int TAG_CAMERA = 0;
+    private static final int TAG_WALLPAPER = 1;
+    private static final int TAG_GALLERY = 2;
+
     public WallpaperMenu(Context context, DesktopView desktopView) {
         this.context = context;
         this.desktopView = desktopView;
@@ -57,7 +63,7 @@
                 .findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        infoBtn.setTag(-1);
+        infoBtn.setTag(TAG_INFO);
         // The orientation is read once here and is not refreshed if the device rotates later.
         orientation = context.getResources().getConfiguration().orientation;
         // Starts the row container empty, so the rows from createMenu are the only ones.
@@ -114,20 +120,19 @@
 
     @Override
     public void onClick(View v) {
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0:
-                    camera();
-                    break;
-                case 1:
-                    wallpaper();
-                    break;
-                case 2:
-                    gallery();
-                    break;
-            }
-        } else {
-            startInfoActivity();
+        switch ((int) v.getTag()) {
+            case TAG_INFO:
+                startInfoActivity();
+                break;
+            case TAG_CAMERA:
+                camera();
+                break;
+            case TAG_WALLPAPER:
+                wallpaper();
+                break;
+            case TAG_GALLERY:
+                gallery();
+                break;
         }
         // The submenu closes after every click. The flag is reset through hideMenu.
         hideMenu();
